A vote feed whose optionnum is 2 but whose options list is missing or holds fewer than two entries cannot be shown properly, and a short list crashes the bind. Such a feed should show the options it has as a list, with the mismatch logged for diagnosis.

bindVote picks the layout from feed.optionnum alone: the value 2 leads straight to bindTwoOptions. That function, by its own comment, assumes at least two entries in options, because it calls get(0) and get(1) directly. Nothing between the two compares the announced count with the list that actually arrived, so one inconsistent feed can throw out of the bind and take the whole screen down with it.

I want the check in bindVote, since that is where the layout is chosen and where a sensible alternative already exists. Making each read in bindTwoOptions tolerant would avoid the exception, but it would leave a two-sided card with an empty side and a vote button for an option that does not exist. Throwing a clearer exception would not help the user either. bindMultiOptions already accepts a null feed, and its results branch is documented as treating that as zero options, so it is the natural fallback. I still have to confirm that its voting branch also goes by the real list size. The fallback also writes a log line with the option count and the feed's relateid, so that the bad data can be traced.

Take optionnum 2 with a single option. Today bindTwoOptions runs and get(1) throws an IndexOutOfBoundsException. With the check, optionCount is 1, the mismatch is logged, and bindMultiOptions shows that one option. With optionnum 2 and two options, optionCount is 2, the check does not match, and bindTwoOptions runs as it does now.

A null options list counts as zero and takes the same route. Today that case probably gives blank option texts rather than an exception, so its appearance changes too, which I think is right. I leave a list longer than two alone, because both reads succeed there. The comments on both functions need to state the new rule. A test should bind optionnum 2 with null, zero, one and two options, and check that only the last one reaches the two-option layout.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Assumes options holds at least two entries, since get(0) and get(1) are called directly.
+     * Needs options to hold at least two entries, since get(0) and get(1) are called directly;
+     * bindVote checks this before it picks this layout.
      * ViewStub.inflate removes the stub from the tree, so on a rebind findViewById finds no stub
      * and the views inflated earlier are reused.
      */
@@ -477,13 +478,21 @@
     }
 
     /**
-     * Refreshes currentTime for the deadline checks. optionnum 2 selects the two-option layout;
-     * any other value, and a null feed, go to the multi-option layout, whose results branch treats
-     * null as zero options. Unlike bindFeed, it does not clear selectedIds or the animation state.
+     * Refreshes currentTime for the deadline checks. optionnum 2 selects the two-option layout,
+     * provided that options really holds two entries; any other value, a shorter or missing list,
+     * and a null feed go to the multi-option layout, whose results branch treats null as zero
+     * options. Unlike bindFeed, it does not clear selectedIds or the animation state.
      */
     fun bindVote(feed: VoteFeed?) {
         currentTime = System.currentTimeMillis()
         if (feed == null) {
+            bindMultiOptions(feed)
+            return
+        }
+        val optionCount = feed.options?.size ?: 0
+        if (feed.optionnum == 2 && optionCount < 2) {
+            // The announced count does not match the list, so show whatever options did arrive.
+            LogUtils.d("VoteCoverView", "optionnum is 2 but options holds $optionCount, relateid: ${feed.relateid}")
             bindMultiOptions(feed)
             return
         }
